When the binary form of a ZebraROTriggerSpec is decoded, the header format of each nested trigger is worked out twice: once to read its type and again to settle its length. The length also passes through two variables, one of which can briefly hold a stale value. Make each trigger's length be settled in one place, so the decoding is easier to follow. Decoded results must not change.

For each nested trigger, the decoder looks at the first header bit to choose between format 1 and format 0 and reads the type into `x`. Only the format 0 branch records a length: it takes the 16-bit field at offset 16 and multiplies it by 8 into `paramEnd`. Once the type has matched, the code copies `paramEnd` into `pend`, tests the same bit again, and for format 1 replaces the copy with the trigger class's own `length()`. So one question is answered twice, and the reader has to combine both answers to learn how many bits are cut out.

The awkward part is what `paramEnd` means in between. After a format 1 header it still holds whatever it held before. In the stop trigger's block that can be the start trigger's length, because both blocks share the variable. The later overwrite of `pend` keeps this from doing harm, but anyone who drops that second test as redundant would cut the stop trigger with the wrong length. If the format 1 branch sets `paramEnd` itself, both branches leave a complete answer, and `pend` and the second test have no purpose.

I considered pulling the header reading into a shared helper, since the two blocks look alike. But a header yields two values, a type and a length, so I would need either two methods that each test the bit or a small result holder. The blocks also differ in their type check and in whether `position` moves on. Finishing the decision in the branch that already exists removes the repeated test with less machinery, and the two blocks stay easy to compare.

Take a start trigger at position 64 with a format 0 header and a length field of 24. Today `paramEnd` becomes 192, `pend` copies 192, the sublist covers 192 bits from 64, and `position` moves to 256. With the new lines `paramEnd` is 192 and is used directly, giving the same sublist and the same 256. If the header at 256 then has its first bit set, today `paramEnd` stays at 192, and only a type match leads to `pend` being replaced by `ZebraROSpecStopTrigger.length()`. Afterwards `paramEnd` takes that value as soon as the format is known, and 192 is gone.

One ordering detail shifts: for format 1, `length()` is now called before the type comparison, so also when the type does not match. It is probably a plain constant in both trigger classes, in which case nobody can notice; that is worth a quick check. The format 0 reads keep their order, so a truncated header fails at the same point as before. A test should decode a start trigger followed by a stop trigger and compare both with what was encoded, then do the same for a stop trigger alone, which exercises the path where `position` has not moved.

@@ -96,9 +96,11 @@
 			// A set first bit means a TV header with a 7-bit type; a clear bit means a TLV header
 			// with a 10-bit type at offset 6 and a 16-bit byte length at offset 16.
 			if (binary.get(position) == true) // format 1
+			{
 				x = new SignedShort(binary.subList(position + 1, 7));
-
-			else // format 0
+				// A TV header carries no length field, so the length comes from the class.
+				paramEnd = ZebraROSpecStartTrigger.length();
+			} else // format 0
 			{
 				x = new SignedShort(binary.subList(position + 6, 10));
 				paramEnd = new UnsignedShort(binary.subList(position + 16,
@@ -114,16 +116,12 @@
 			if (x.equals(Custom.TYPENUM) && new UnsignedInteger(binary.subList(position + 64,
 					UnsignedInteger.length())).equals(new UnsignedInteger(ZebraROSpecStartTrigger.PARAMETER_SUBTYPE))) // check if the parameter type is equal
 			{
-				int pend = paramEnd;
-				if (binary.get(position) == true) // format 1
-					pend = ZebraROSpecStartTrigger.length();
-
 				this.zebraROSpecStartTrigger = new ZebraROSpecStartTrigger(
-						binary.subList(position, pend));
+						binary.subList(position, paramEnd));
 				// Moving past the whole start trigger puts position on the next header; e.g. a
 				// 24-byte start trigger moves position from 64 to 256, where the stop trigger's
 				// header is read.
-				position += pend;
+				position += paramEnd;
 			} else
 				logger.info("parameter " + this.zebraROSpecStartTrigger
 						+ " not set");
@@ -136,9 +134,10 @@
 
 			LLRPNumberType x;
 			if (binary.get(position) == true) // format 1
+			{
 				x = new SignedShort(binary.subList(position + 1, 7));
-
-			else // format 0
+				paramEnd = ZebraROSpecStopTrigger.length();
+			} else // format 0
 			{
 				x = new SignedShort(binary.subList(position + 6, 10));
 				paramEnd = new UnsignedShort(binary.subList(position + 16,
@@ -151,12 +150,8 @@
 			// read.
 			if (x.equals(Custom.TYPENUM)) // check if the parameter type is equal
 			{
-				int pend = paramEnd;
-				if (binary.get(position) == true) // format 1
-					pend = ZebraROSpecStopTrigger.length();
-
 				this.zebraROSpecStopTrigger = new ZebraROSpecStopTrigger(binary
-						.subList(position, pend));
+						.subList(position, paramEnd));
 			} else
 				logger.info("parameter " + this.zebraROSpecStopTrigger
 						+ " not set");
